The session-attribute lookups in the RPC base servlet repeat the same steps: fetch the request, get the session without creating one, null-check it, then read the attribute twice. The OAuth attribute name is also copied as a literal in four spots. Consolidate this so each accessor is short and the key is defined once, with no change in behaviour.

Today `getOAuthSession` and `getUserSession` each take the thread-local request and call `getSession(false)`. Each then tests the session and the attribute for null, and afterwards calls `getAttribute` a second time to return the value. `invalidateOAuthSession` repeats the first half of that, and the literal "oauth_session" appears four times across two of the three methods. A typo in any one copy would quietly split the OAuth state across two keys. The double read is also a small race: the attribute can be removed between the null check and the return. In `getUserSession` that would make the method return null instead of throwing NOT_LOGGED_IN.

I want a private helper that reads one attribute from the existing session and returns null when there is no session or no attribute. It must never create a session. With it, `getOAuthSession` becomes a single cast, and `getUserSession` reads once, then throws if the result is null. I also want a private constant for the OAuth key next to `USER_SESSION_ATTR`, with the same "oauth_session" value, so whatever stores the OAuth state elsewhere keeps working. `invalidateOAuthSession` still needs the `HttpSession` itself to clear the attribute, so the helper does not fit there. I only swap its literals for the constant rather than bending the helper to return the session. `createUserSession` deliberately calls `getSession(true)` and stays as it is.

Edge cases stay the same. With no session, `getOAuthSession` returns null and `getUserSession` throws NOT_LOGGED_IN. With a session but no attribute, both behave the same way as before. The cast of a null to `OAuthSession` or `UserSession` is harmless. `USER_SESSION_ATTR` stays public with the same value, so the proxy servlet and the test server that read or set it directly are unaffected.

Example: a session holding a UserSession under "usersession" returns that object before and after. A request with no cookie, so `getSession(false)` yields null, throws `AuthorizationException` with NOT_LOGGED_IN before and after. A test should pin down both cases, plus a session that has no "oauth_session" attribute, where `getOAuthSession` returns null.

@@ -25,6 +25,8 @@
 
 	public static final String USER_SESSION_ATTR = "usersession";
 
+	private static final String OAUTH_SESSION_ATTR = "oauth_session";
+
 	/**
 	 * Creates the HTTP session if needed and replaces any UserSession already stored in it.
 	 */
@@ -44,22 +46,27 @@
 		return (ManagementInterface) this.getServletContext().getAttribute("PeldavikManagentInterface");
 	}
 
+	/**
+	 * Reads an attribute from the existing HTTP session without creating one; returns null when
+	 * there is no session or the attribute is not set.
+	 */
+	@Nullable
+	private Object getSessionAttribute(String name) {
+		HttpSession session = this.getThreadLocalRequest().getSession(false);
+		return session == null ? null : session.getAttribute(name);
+	}
+
 	@Nullable
 	protected OAuthSession getOAuthSession() {
-		HttpServletRequest req = this.getThreadLocalRequest();
-		HttpSession session = req.getSession(false);
-		if(session == null || session.getAttribute("oauth_session") == null)
-			return null;
-
-		return (OAuthSession) session.getAttribute("oauth_session");
+		return (OAuthSession) getSessionAttribute(OAUTH_SESSION_ATTR);
 	}
 
 	protected void invalidateOAuthSession() {
 		HttpServletRequest req = this.getThreadLocalRequest();
 		HttpSession session = req.getSession(false);
-		if(session != null && session.getAttribute("oauth_session") != null) {
+		if(session != null && session.getAttribute(OAUTH_SESSION_ATTR) != null) {
 			// Setting an attribute to null removes it, per the Servlet API.
-			session.setAttribute("oauth_session", null);
+			session.setAttribute(OAUTH_SESSION_ATTR, null);
 		}
 	}
 
@@ -68,12 +75,11 @@
 	 * session.
 	 */
 	protected UserSession getUserSession() throws AuthorizationException {
-		HttpServletRequest req = this.getThreadLocalRequest();
-		HttpSession session = req.getSession(false);
-		if(session == null || session.getAttribute(USER_SESSION_ATTR) == null)
+		UserSession us = (UserSession) getSessionAttribute(USER_SESSION_ATTR);
+		if(us == null)
 			throw new AuthorizationException(AuthorizationException.AuthorizationErrorType.NOT_LOGGED_IN);
 
-		return (UserSession) session.getAttribute(USER_SESSION_ATTR);
+		return us;
 	}
 
 	protected void invalidateSession() {
